The slide menu tests only give a dependable result when nothing else has touched the static menu and access lists before them. Leftovers from an earlier test class in the same process can shift the menu entries or offer the account alarm a foreign access, and the failure then points at the wrong class. The two account alarm outcomes also share one test, so a failure on the bank's page hides whether the registration still opens. Each case should start from empty lists, leave them empty, and report on its own, with every present check kept.

The cleanup in this class runs only in `tearDown`, which empties `menuItems` and the access list held by `DataManager`. That protects the second test of the class from the first, and it is what the comment there describes. It does nothing for the first test that runs, because nothing is emptied before it. Both lists outlive a single test instance, so whatever an earlier class in the same process leaves in them is already there when this class starts.

The menu test shows the effect most plainly. It expects the divider at index 2 of `menuItems`. If one header is left over from elsewhere, the three entries of this test land at indexes 1 to 3, so index 2 holds the text entry and the divider check fails, as would the size check mentioned in the cleanup comment. With the lists emptied first, the same leftover header is gone before the test body begins and the divider sits at index 2 as expected.

The account alarm is exposed in a quieter way. Take a leftover access with bank code 87654321 and the case whose content source names a page for exactly that code. Today the list would hold that access next to the one with 12345678, and the click would probably find the foreign match, or have to choose between accesses, instead of opening `AlarmRegistration`. Starting from an empty list leaves only the access with 12345678, which does not match, so the registration is the only sensible answer.

I want the emptying to happen both before and after each test. Moving it entirely to the front would fix this class but would leave its last entries or its last access lying around for whichever class comes next, which is the same fault seen from the other side. As both moments need the same two calls, I put them in one small method, so that the two can't drift apart. The old comment says that without the cleanup the next test would count this test's entries; once the start is clean too, that is no longer the reason, so the comment has to say what the later cleanup is still for.

The second weakness is that `theAccountAlarmOpensTheBanksPageOrTheRegistration` checks two outcomes in sequence. If the URL or the login name is wrong on the bank's page, the method stops there and the registration is never clicked. The registration part also relies on an access stored at the top of the method for the other purpose, and it runs after an activity has already been started by the first click. I prefer two tests, each with its own access and a single click, since that gives each result its own name in the report and lets the same cleanup stand between them.

Splitting means that both tests need an access, and building one takes an HBCI user, a bank object and two setters. Copying those lines would bury the one value that matters, so a helper takes the bank code and stores the access with the login name `kunde1`. I keep the login name fixed, because only the page case reads it back and neither case varies it.

The checks themselves stay as they are. For bank code 12345678 on both sides, the click must still lead to `IfWebViewActivity` with https://bank.example/alarm and `kunde1`. For an access with 12345678 against a content source with 87654321, it must still lead to `AlarmRegistration`. The existing remark calls the latter a bank without an account alarm page, which is easy to misread, since the content source does carry a page. I word it so that the page belongs to another bank code.

The description at the head of the class also has to follow: it speaks of one test clicking twice, which would not hold any more, and of lists emptied after each test, which would leave out the emptying before it. The old combined method name disappears in favour of two names, which matters only to someone who selects that test by name. No production code is involved, and the only new import is JUnit's `Before`, from the package that already supplies `After`.

@@ -2,9 +2,9 @@
  * Builds StartActivityWithSlideMenu without running its lifecycle and gives it a content source
  * made from a dynamic proxy. The proxy's only non-null answer is a one-element list of
  * AccountUrls, returned for getAccountUrls. One test adds a header, an entry and a divider and
- * reads them back from the static menuItems list. The other test stores a bank access in
- * DataManager and clicks the account-alarm item twice: once with a bank code matching the
- * AccountUrls and once with a different code. Both static lists are emptied after each test.
+ * reads them back from the static menuItems list. Two more tests store a bank access in
+ * DataManager and click the account-alarm item: one with a bank code matching the AccountUrls,
+ * the other with a different code. Both static lists are emptied before and after each test.
  */
 package com.jaldavik.smob.android;
 
@@ -24,6 +24,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +43,20 @@
 @Config(application = TestBankingApplication.class)
 public class StartActivityWithSlideMenuTest {
 
+	@Before
+	public void setUp() {
+		// An earlier test class may have left entries or accesses behind, which would shift the
+		// menu's indexes or give the account alarm a foreign access.
+		clearStaticLists();
+	}
+
 	@After
 	public void tearDown() {
-		// menuItems is static, so without clearing it the next test's size check would also count
-		// this test's entries.
+		// Later test classes may use the same lists, so nothing of this test stays in them.
+		clearStaticLists();
+	}
+
+	private static void clearStaticLists() {
 		StartActivityWithSlideMenu.menuItems.clear();
 		DataManager.getInstance().getBenutzer().clear();
 	}
@@ -87,16 +98,21 @@
 		assertEquals(MenuEntry.Kind.DIVIDER, StartActivityWithSlideMenu.menuItems.get(2).getKind());
 	}
 
-	@Test
-	public void theAccountAlarmOpensTheBanksPageOrTheRegistration() {
+	/** Stores an access to the bank with this bank code in DataManager. */
+	private static void storeAccess(String bankCode) {
 		com.jaldavik.hbci.model.Benutzer hbciUser = new com.jaldavik.hbci.model.Benutzer();
 		hbciUser.bank = new com.jaldavik.hbci.model.Bank();
 		Benutzer access = new Benutzer(hbciUser, false);
+		access.setBankCodeNumber(bankCode);
+		access.setLoginName("kunde1");
+		DataManager.getInstance().getBenutzer().add(access);
+	}
+
+	@Test
+	public void theAccountAlarmOpensTheBanksPage() {
 		// This bank code equals the one in the AccountUrls below, and that match is what lets the
 		// click find the bank's alarm page.
-		access.setBankCodeNumber("12345678");
-		access.setLoginName("kunde1");
-		DataManager.getInstance().getBenutzer().add(access);
+		storeAccess("12345678");
 
 		StartActivityWithSlideMenu activity = screen("12345678", "https://bank.example/alarm");
 		// onClick is called directly with a null view, so the item must not use the clicked view.
@@ -106,8 +122,13 @@
 		assertEquals("https://bank.example/alarm", page.getStringExtra("EXTRA_INTENT_URL"));
 		// The web view receives the page URL and the access's login name as extras.
 		assertEquals("kunde1", page.getStringExtra("EXTRA_INTENT_USER"));
+	}
 
-		// a bank without an account alarm page: the QR registration
+	@Test
+	public void theAccountAlarmOpensTheRegistrationWithoutAPageForTheBank() {
+		storeAccess("12345678");
+
+		// The only alarm page belongs to another bank code, so the access gets the QR registration.
 		StartActivityWithSlideMenu other = screen("87654321", "https://bank.example/alarm");
 		other.new AccountSelectMenuItem(other, new MenuController(other)).onClick(null);
 		assertEquals(AlarmRegistration.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
